A section added to the object details page after its contents have been created never appears. It is registered and receives every later selection, but no control is ever built for it, so it stays invisible and is told about objects it cannot display. Pages that only learn which sections they need while the editor is open have no way to add them.

Sections should be addable at any time while the page is open. A late section should appear below the existing ones, show the currently selected object straight away, and fit the scrollable area. Sections registered up front must behave as they do today.

The page builds section controls in exactly one place, the loop in createContents. That loop runs right after addDetailPageSections, and the comment beside it says that only sections already in the list get a control. addDetailPageSection itself does nothing but sections.add(section). It is protected and can be called at any moment, yet it only works fully during that one short window.

What makes this awkward is that a late call does not fail. The section lands in the list, and from then on selectionChanged calls setObject on it like on any other. Whether a section without widgets survives that is up to its own code; most would probably fail on a missing widget, and the tolerant ones would simply stay invisible. Either way the cause is far from the symptom.

Take a page with its one default section and an object A selected, where a subclass then adds a section S. Today the list grows to two, S has no control, and it hears nothing about A. When B is selected, S.setObject(B) runs on a section that was never built. With the new behaviour, adding S creates its control under the same parent, calls S.setObject(A) and lays the page out again; selecting B afterwards reaches both sections normally.

To do this the page has to remember two things it currently lets go: the parent composite handed to createContents, and the object last passed to the sections. I keep them as contentsParent and shownObject. The second is computed once per selection, with the same instanceof test as now, and is set before the loop, so a section added during a selection change already starts with the new object. If the first selected element is a plain string, shownObject is null, the existing sections are cleared as today, and a late section is given null too.

I considered rejecting late calls with an exception. That would make the mistake visible, but it would leave subclasses without the ability they lack. Rebuilding every section whenever one is added would also work, but it would throw away expansion state, scroll position and anything half typed in sections that have nothing to do with the new one. Building just the newcomer is smaller and disturbs less.

contentsParent doubles as the signal that the contents exist, so the moment it is set matters. I assign it only after the loop in createContents. While addDetailPageSections runs it is still null, so those sections are merely registered and the loop builds them in order, as now. The loop itself becomes an index loop, because a section might register another one from its own createControl. The index reaches that extra section at the end, which keeps the controls in registration order; the current for-each over an ArrayList would normally throw a ConcurrentModificationException there.

The same hazard exists while the page is forwarding. The likeliest moment to add a section is in reaction to something a section has just been told, such as a new object or a command, and that means changing the list in the middle of a loop over it. I switch the list to CopyOnWriteArrayList, whose iterators work on the state at the start of the loop. The newcomer is skipped for that round, which is right because it has just been given the current object. The list is tiny and rarely changes, so the copy on each add costs nothing that matters. Making every forwarding loop copy the list by hand would achieve the same with more places to forget.

Creating a control in a live page is not enough to make it show up properly. The parent needs a fresh layout, and details pages usually sit inside scrolled form composites that hold on to a content size computed earlier. So after the layout I walk up the ancestors and call reflow(true) on each SharedScrolledComposite. Walking up avoids assuming how deeply the page is nested, and if there is no such ancestor the loop simply does nothing.

In dispose I drop contentsParent and shownObject before the sections are disposed. From that point an added section is only put in the list and never tries to create widgets under a parent that is going away. The sections are still disposed in order and the list is still cleared afterwards, so the reason given there about refresh and handleCommand continues to hold.

For existing users little should change. The outline blocks create the plain page directly, and its single default section is registered up front, so it takes the same path as before. The one case I would still check is a subclass that adds a section late and builds the control itself to work around the gap; it would now end up with two. The method keeps its name, signature and visibility, so nothing needs to be adapted in order to compile.

A test should open a page with a recording section, select an object, add a second section and assert that its control was created once, under the same parent and after the first, and that it received the selected object. Further cases worth pinning down are adding with nothing selected, which should pass null; adding from within another section's setObject, which should neither throw nor deliver the object twice; registering from within createControl, which should build the extra section last; and adding after dispose, which should create no control.

@@ -7,9 +7,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormPart;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Details page of an IObject made of sections; by default one {@link BaseDetailPageSection.ObjectSection}.
@@ -28,9 +29,19 @@
 public class ObjectDetailsSectionPage<C extends IOEPEExecutableContext> extends BaseDetailPage<C> {
     /**
      * Registration order is kept: it sets the layout order, and the first entry receives the
-     * focus.
+     * focus. A section may be added while the page forwards to the others, for example in response
+     * to a command, so each forwarding loop runs over the list as it was when the loop started.
      */
-    private final List<BaseDetailPageSection> sections = new ArrayList<>();
+    private final List<BaseDetailPageSection> sections = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parent of the section controls. It is null until the sections registered up front are
+     * built, and again once the page is disposed.
+     */
+    private Composite contentsParent;
+
+    /** What the sections show, or null; a section added later starts with it. */
+    private IObject shownObject;
 
     public ObjectDetailsSectionPage(EditorPage<C> editorPage) {
         super(editorPage);
@@ -43,13 +54,38 @@
 
     /** Called once, when the contents are created. */
     protected void addDetailPageSections() {
-        // Subclasses override this to add other or further sections; it must add them before
-        // createContents loops over the list.
+        // Subclasses override this to add other or further sections. Sections that are only needed
+        // later can be added with addDetailPageSection at any time; they are laid out below the
+        // ones added here.
         addDetailPageSection(new BaseDetailPageSection.ObjectSection(this));
     }
 
+    /**
+     * Adds a section after those already registered. Before the contents are created the section is
+     * only registered; once they exist, it gets its control at once and shows the current object.
+     */
     protected void addDetailPageSection(BaseDetailPageSection section) {
         sections.add(section);
+        if (contentsParent != null) {
+            createSectionControl(contentsParent, section);
+            section.setObject(shownObject);
+            reflowContents();
+        }
+    }
+
+    private void createSectionControl(Composite parent, BaseDetailPageSection section) {
+        DTRTUIUtil.applyGrabAllGridData(section.createControl(getManagedForm().getToolkit(), parent));
+    }
+
+    private void reflowContents() {
+        contentsParent.layout(true, true);
+        // Scrolled ancestors keep the content size they computed earlier, so each of them has to
+        // compute it again to make room for the new control.
+        for (Composite ancestor = contentsParent.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) ancestor).reflow(true);
+            }
+        }
     }
 
     /** The actions of the section's toolbar, asked each time an object is shown. */
@@ -60,21 +96,24 @@
     @Override
     public void createContents(Composite parent) {
         GridLayoutFactory.fillDefaults().applyTo(parent);
-        // Sections must be registered here, before the loop, because only the sections already in
-        // the list get a control.
         addDetailPageSections();
-        for (BaseDetailPageSection section : sections) {
-            DTRTUIUtil.applyGrabAllGridData(section.createControl(getManagedForm().getToolkit(), parent));
+        // contentsParent is still null, so the sections registered so far have no control yet. The
+        // index lets the loop also reach a section registered while another one is being built, and
+        // the controls keep the registration order.
+        for (int i = 0; i < sections.size(); i++) {
+            createSectionControl(parent, sections.get(i));
         }
+        contentsParent = parent;
     }
 
     @Override
     public void selectionChanged(IFormPart part, ISelection selection) {
         Object object = DTRTUIUtil.getFirstElement(selection);
+        // A selection that is empty, not structured, or whose first element is not an IObject
+        // passes null, so every section clears instead of keeping a stale object.
+        shownObject = object instanceof IObject ? (IObject) object : null;
         for (BaseDetailPageSection section : sections) {
-            // A selection that is empty, not structured, or whose first element is not an IObject
-            // passes null, so every section clears instead of keeping a stale object.
-            section.setObject(object instanceof IObject ? (IObject) object : null);
+            section.setObject(shownObject);
         }
     }
 
@@ -99,6 +138,9 @@
 
     @Override
     public void dispose() {
+        // Forgotten first, so a section added from here on gets no control on a dying page.
+        contentsParent = null;
+        shownObject = null;
         sections.forEach(BaseDetailPageSection::dispose);
         // The list is cleared after the sections are disposed, so a later refresh or handleCommand
         // touches no disposed section.
